Binding a reply item confirms that the avatar, comment text, reply time, default head and user name views are all there, then throws those results away: the binding that comes back offers only the root layout. Code that wants to fill in a reply has to search the tree again and cast by hand, outside the check that just passed. A bound reply item should give typed access to those five views. Building a binding directly from a root must keep working, even for a layout lacking some of them, and a missing view must still fail binding as it does today.

The class exists to turn an item_detail_reply tree into something a screen can fill in. The header comment says that bind checks ivUserAvatar, tvCommentContent, tvReplyTime, tvUserHeadDefault and tvUserName in turn and then wraps the root alone. The innermost branch confirms this: once tvUserName is known to be non-null, the only thing handed to the constructor is the root cast to ConstraintLayout. The lookups have succeeded, and their results go out of scope on the next line.

I treat that as a defect in the logic, not a matter of taste. The check only has value if whoever holds the binding can rely on it, and right now nobody can, because the class has a single public field, root. To set a user name, calling code has to repeat the search by ID and repeat the cast. That second lookup is not tied to the check, so a wrong ID or a wrong type there is caught late or not at all.

The remedy is to keep what bind already has in hand: five public final fields beside root, named exactly after the IDs and typed as bind declares them, ImageView for the avatar and TextView for the rest. Public final fields match how root is exposed, so I see no reason to introduce getters for the children when the class already lets its root be read directly. getRoot remains the accessor the interface asks for, and it still returns the same root.

The constructor needs the most care. It is public and takes just a ConstraintLayout, so other code may call it, and its signature has to stay. I could widen it to six parameters, but that would break any such caller. I could also leave the children null whenever it is used, but then two bindings over the same complete layout would differ depending on how they were made, which is a trap. So the one-argument form looks the children up itself with ViewFinder.findChild and delegates to a private constructor that takes all six values.

An even smaller version would do the lookups only in the one-argument constructor and leave the return in bind as it is. That works, but every successful bind would then search for each of the five views twice, and the fields would hold the result of a second search instead of the references that were checked. Passing the checked locals straight through keeps the guarantee direct: what bind tested is what the fields contain.

The one-argument constructor does not validate today, and I don't want it to start. If a ConstraintLayout lacks tvReplyTime, constructing from it currently succeeds and yields a binding with only root. Afterwards it still succeeds, root is the same object, tvReplyTime is null and the other four fields are set if their views are found. That possible null deserves a comment on the constructor, pointing to bind for anyone who needs all five. A null root is different: it is merely stored at present, whereas the lookup would probably fail on it. A binding without a root has nothing to bind, so I don't consider that a legitimate call to preserve. Likewise, a child with the right ID but the wrong type would now fail its cast there, as it does in bind.

For a complete tree, take a layout whose tvUserName shows "Reader". Calling bind on it today returns an object from which only root can be read, and the text is reachable only by searching again. With the fields in place, binding.tvUserName is that same TextView, and its getText gives "Reader" without another search. If tvUserName is absent, the branch with the return is not entered in either case, so the NullPointerException naming that ID comes out as before. The root is still cast at the same point, after all five checks.

Three comments need attention. The header claims that only the root is exposed and that the binding wraps it alone, and the remark above the return says that the checked children are not kept; both become false. The header gets rewritten to describe the fields and the unchecked constructor, and the remark goes, since the arguments speak for themselves. The short comment over bind can also state that the five views are non-null on success, because that is the promise callers will lean on.

A test should bind a complete item and assert that each field is the same instance as the child with that ID, which also catches two TextView arguments being swapped, something the compiler cannot notice with four of them in a row. A second should bind a tree without one of the views and expect the existing exception. A third should use the public constructor on a partial layout and check that it does not throw, that root is kept and that only the absent view's field is null.

@@ -1,9 +1,10 @@
 /*
- * Binds the item_detail_reply layout and exposes only its root ConstraintLayout through getRoot.
+ * Binds the item_detail_reply layout and exposes its root ConstraintLayout, also through getRoot,
+ * together with the five child views that a reply is shown in.
  * inflate builds the tree and passes it to bind, which checks ivUserAvatar, tvCommentContent,
  * tvReplyTime, tvUserHeadDefault and tvUserName in turn. A null result from ViewFinder.findChild
  * for any of them ends in a NullPointerException naming that ID; when all five are present, the
- * binding wraps the root alone.
+ * binding keeps them in the fields of the same names. The public constructor does not check them.
  */
 package app.binding;
 
@@ -25,8 +26,35 @@
 
   public final ConstraintLayout root;
 
+  // 回复项中的子视图，名称与布局中的 ID 一致
+  public final ImageView ivUserAvatar;
+  public final TextView tvCommentContent;
+  public final TextView tvReplyTime;
+  public final TextView tvUserHeadDefault;
+  public final TextView tvUserName;
+
+  // Looks the children up without checking them, so a field is null when rootView lacks that view.
+  // Use bind to be sure of all five.
   public DetailReplyItemBinding(ConstraintLayout rootView) {
+    this(
+        rootView,
+        (ImageView) ViewFinder.findChild(R.id.ivUserAvatar, rootView),
+        (TextView) ViewFinder.findChild(R.id.tvCommentContent, rootView),
+        (TextView) ViewFinder.findChild(R.id.tvReplyTime, rootView),
+        (TextView) ViewFinder.findChild(R.id.tvUserHeadDefault, rootView),
+        (TextView) ViewFinder.findChild(R.id.tvUserName, rootView));
+  }
+
+  // 直接保存已经找到的子视图
+  private DetailReplyItemBinding(ConstraintLayout rootView, ImageView ivUserAvatar,
+      TextView tvCommentContent, TextView tvReplyTime, TextView tvUserHeadDefault,
+      TextView tvUserName) {
     this.root = rootView;
+    this.ivUserAvatar = ivUserAvatar;
+    this.tvCommentContent = tvCommentContent;
+    this.tvReplyTime = tvReplyTime;
+    this.tvUserHeadDefault = tvUserHeadDefault;
+    this.tvUserName = tvUserName;
   }
 
   // 获取根视图
@@ -51,7 +79,7 @@
     return DetailReplyItemBinding.bind(root);
   }
 
-  // 静态方法，用于绑定视图并返回绑定对象
+  // 静态方法，用于绑定视图并返回绑定对象，成功时五个子视图字段均不为 null
   public static DetailReplyItemBinding bind(View root) {
     // id is updated before each lookup; the nested ifs fall through with it unchanged on the first
     // null, which is how the thrown message names that view.
@@ -70,9 +98,8 @@
             id = R.id.tvUserName;
             TextView tvUserName = (TextView) ViewFinder.findChild(R.id.tvUserName, root);
             if (tvUserName != null) {
-              // The five checked children are not kept, so their presence is the only thing bind
-              // enforces about them.
-              return new DetailReplyItemBinding((ConstraintLayout) root);
+              return new DetailReplyItemBinding((ConstraintLayout) root, ivUserAvatar,
+                  tvCommentContent, tvReplyTime, tvUserHeadDefault, tvUserName);
             }
           }
         }
